When a campus card login on the network service screen goes wrong, nothing on the device shows why. Some outcomes leave no trace at all. A login call that answers neither true nor false, or an account lookup that returns nothing without throwing, just closes the progress dialog silently. An unexpected "type" extra quietly opens the recharge screen. We need diagnostic log output for each step of the check and each outcome. That output should include which call failed, how long each call took, what the server answered, and why a silent path was taken. The card number and password must stay out of the log.

The screen validates two text fields and then runs CheckXYKAsyncTask. In the background that task calls HttpClient.xykLogin and then HttpClient.getProxyNetView inside a single try block. Back on the UI thread, onPostExecute picks one of several outcomes from chk_status, resultStatus and appException. Each outcome is communicated only through a Toast, or through nothing. None of the code writes to the system log, so the device log shows nothing about the login flow.

Several of these outcomes are genuinely silent. If chk_status is true and resultStatus is null with no exception, the inner `if (resultStatus != null)` skips the toast, the dialog is dismissed, and the user is left on the screen with no explanation. If chk_status ends up null and appException is also null, for instance because xykLogin returned a null Boolean instead of throwing, neither the success branch nor the `else if (chk_status != null)` branch runs. The only thing that happens is progress.dismiss(). Without logs these cases cannot be told apart from each other or from a cancel.

When an exception is caught, the code keeps only appException. It never records whether it came from the login call or the account lookup, and makeToast presumably shows a generic message. The comment in doInBackground explains that the lookup still runs after the login answers false. That is worth a debug line at the moment it happens, because the network round trip is wasted.

There is also the "type" extra. NetSeries sends "open" or "rechange", and anything else falls through to NetRechange. A wrong or missing extra gives no visible sign and simply lands the user on the recharge screen. A warning there makes a caller mistake obvious.

I'll use android.util.Log directly. The file already builds against the Android platform, so this needs nothing beyond one import. I'll add a single TAG constant on the activity. "NetSeriesLogin" stays under the platform's tag length limit. I considered pushing the diagnostics into the user-facing Toasts, but that would change texts users see today. The task is only about making the flow observable, so every message shown on screen stays exactly as it is.

In the click handler I'll log which validation rejected the click and the "type" extra at the moment the check starts. The handler overwrites checkXYKAsyncTask on every click that passes validation, and the dialog's cancel listener cancels whatever the field holds at that time. A second click while a previous task has not reached AsyncTask.Status.FINISHED is therefore worth a warning. I'll only log it and not block the click, since blocking would change behaviour.

doInBackground gets a local step name and a start time for each call. After xykLogin it logs the returned value and the elapsed milliseconds, and after getProxyNetView it does the same for the returned status. When the login answered false, it adds a note that the lookup runs anyway. In the catch block the step that was running goes into a new failedStep field. The exception is logged with its stack trace through Log.w's Throwable overload, which works because SystemException is caught and so is a Throwable. Then appException is set as before. A small describe helper on the task turns a ResultStatus into "null" or "code=…, msg=…" using the getCode and getMsg calls the file already makes. I'll also note when the background work ends after the task has been cancelled.

onCancelled gets one line saying the check was cancelled and what had arrived by then. onPostExecute gets a line on every branch. A rejected lookup is logged with the server's code and message. The silent null-status case and the silent null-login case each get a warning, and those are guarded on appException being null, so a caught exception is not reported twice. A plain false login is logged at info level. On success I'll warn when getContentUser() is null, because that value is stored in CommAppConstants.USER_USERINFO for NetView to read and would otherwise travel on unnoticed. I'll also log which screen is opened. Before the exception toast, the step that failed is logged. The dialog's cancel listener logs that the user backed out.

To log the type decision I'll read getIntent().getStringExtra("type") once into a local, and then compare it both to "open" and to "rechange". Only "rechange" and "open" are accepted silently; any other value, null included, still opens NetRechange but with a warning. Reading the extra once instead of inline gives the same value, so the screen chosen does not change. The comment above that branch remains accurate.

I'm deliberately keeping credentials out of every message. No line logs txt_sno or txt_spwd, only the outcome of calls made with them. The server message from getMsg is logged because it is already shown to the user as a Toast.

Two examples. Suppose xykLogin returns true and getProxyNetView returns a status with code "0" and some message. Today the user sees that message as a toast and the log is empty. With the new lines, the log shows "xykLogin returned true in … ms", then "getProxyNetView returned code=0, msg=… in … ms", then "account lookup rejected: code=0, msg=…", and the toast is the same as before. Now suppose xykLogin returns null without throwing. Today the lookup runs, onPostExecute falls through every branch, and the dialog closes with nothing shown anywhere. With the new lines, the log shows "xykLogin returned null in … ms", the lookup result, and a warning that the login returned no answer and no exception, while the screen behaves as before.

Edge cases. If the login throws, getProxyNetView is skipped, failedStep is "xykLogin", and the elapsed time measures the login call. If the lookup throws after a true login, failedStep is "getProxyNetView", resultStatus stays null, and the new null-status warning stays quiet because appException is set. If the dialog is cancelled, onPostExecute is not called, so the cancel lines appear instead of its lines, alongside whatever doInBackground still logs. The order of progress.dismiss() and makeToast is kept, and so are both finish() calls and the assignments to CommAppConstants.

A test should check that every branch of onPostExecute produces the same toasts and navigation as before. Against a stubbed HttpClient it should drive a null login answer, a false answer, a non-"1" code, a null status and a thrown exception at each step. For each case it should check that the log output carries the expected step name and never contains the entered card number or password. The existing check that NetSeries lands on this activity is unaffected.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +39,8 @@
 	private EditText txt_spwd;
 	private Button btn_ok;
 	
+	private static final String TAG = "NetSeriesLogin";
+
 	private ProgressDialog progress;
 	private CheckXYKAsyncTask checkXYKAsyncTask;
 
@@ -130,10 +133,19 @@
 			case R.id.btn_dialog_login:
 				// 登录
 				if("".equals(txt_sno.getText().toString())) {
+					Log.d(TAG, "login rejected: card number is empty");
 					Toast.makeText(NetSeriesLoginActivity.this, "请输入校园卡号！", Toast.LENGTH_SHORT).show();
 				} else if("".equals(txt_spwd.getText().toString())) {
+					Log.d(TAG, "login rejected: password is empty");
 					Toast.makeText(NetSeriesLoginActivity.this, "请输入校园卡密码！", Toast.LENGTH_SHORT).show();
 				} else {
+					// The field is overwritten below, so the dialog's cancel listener would no
+					// longer reach an earlier task that has not finished.
+					if (checkXYKAsyncTask != null && checkXYKAsyncTask.getStatus() != AsyncTask.Status.FINISHED) {
+						Log.w(TAG, "login clicked while a previous check is still " + checkXYKAsyncTask.getStatus());
+					}
+					// Credentials are never logged, only the outcome of the calls made with them.
+					Log.d(TAG, "starting login check, type=" + getIntent().getStringExtra("type"));
 					checkXYKAsyncTask = new CheckXYKAsyncTask();
 					checkXYKAsyncTask.execute();
 				}
@@ -156,15 +168,42 @@
 		
 		private ResultStatus resultStatus;
 
+		/**
+		 * Name of the call that threw, kept for the log; null when nothing was caught.
+		 */
+		private String failedStep;
+
+		private String describe(ResultStatus status) {
+			if (status == null) {
+				return "null";
+			}
+			return "code=" + status.getCode() + ", msg=" + status.getMsg();
+		}
+
 		@Override
 		protected Void doInBackground(Void... params) {
+			String step = "xykLogin";
+			long start = System.currentTimeMillis();
 			try {
 				// Both calls share one try block, so a thrown login skips the account lookup; the
 				// lookup still runs when the login returns false, but its result is then ignored.
 				chk_status = HttpClient.xykLogin(txt_sno.getText().toString(), txt_spwd.getText().toString());
+				Log.d(TAG, "xykLogin returned " + chk_status + " in " + (System.currentTimeMillis() - start) + " ms");
+				if (chk_status != null && !chk_status) {
+					Log.d(TAG, "login answered false; the account lookup still runs but its result is ignored");
+				}
+				step = "getProxyNetView";
+				start = System.currentTimeMillis();
 				resultStatus = HttpClient.getProxyNetView(CommAppConstants.USER_MAIL, txt_sno.getText().toString());
+				Log.d(TAG, "getProxyNetView returned " + describe(resultStatus) + " in "
+						+ (System.currentTimeMillis() - start) + " ms");
 			} catch (SystemException e) {
+				failedStep = step;
+				Log.w(TAG, step + " failed after " + (System.currentTimeMillis() - start) + " ms", e);
 				appException = e;
+			}
+			if (isCancelled()) {
+				Log.d(TAG, "login check finished in background after being cancelled");
 			}
 			return null;
 		}
@@ -174,6 +213,8 @@
 			// After cancel, AsyncTask calls this instead of onPostExecute, so no result is applied
 			// and the dialog is closed here.
 			isCancel = true;
+			Log.i(TAG, "login check cancelled; login=" + chk_status + ", lookup=" + describe(resultStatus)
+					+ (failedStep != null ? ", " + failedStep + " had failed" : ""));
 			progress.dismiss();
 		}
 
@@ -189,9 +230,15 @@
 					// and a null status shows nothing unless an exception was caught.
 					if(resultStatus == null || !"1".equals(resultStatus.getCode())) {
 						if (resultStatus != null) {
+							Log.w(TAG, "account lookup rejected: " + describe(resultStatus));
 							Toast.makeText(NetSeriesLoginActivity.this, resultStatus.getMsg(), Toast.LENGTH_SHORT).show();
+						} else if (appException == null) {
+							Log.w(TAG, "account lookup returned no status and no exception; nothing is shown to the user");
 						}
 					} else {
+						if (resultStatus.getContentUser() == null) {
+							Log.w(TAG, "account lookup succeeded but carries no user info");
+						}
 						// Stored before the next screen starts, since NetView reads the user info
 						// and NetRechangeConfirm sends the card number and password from these
 						// fields.
@@ -203,23 +250,32 @@
 						Intent intent = null;
 						// A missing or unexpected "type" extra falls through to the recharge
 						// screen; NetSeries sends "open" or "rechange".
-						if("open".equals(getIntent().getStringExtra("type"))) {
+						String type = getIntent().getStringExtra("type");
+						if("open".equals(type)) {
 							intent = new Intent(NetSeriesLoginActivity.this, NetOpenProtocol.class);
 						} else {
+							if (!"rechange".equals(type)) {
+								Log.w(TAG, "unexpected type extra " + type + ", falling back to the recharge screen");
+							}
 							intent = new Intent(NetSeriesLoginActivity.this, NetRechange.class);
 						}
+						Log.i(TAG, "login succeeded, opening " + intent.getComponent().getShortClassName());
 						startActivity(intent);
 						NetSeriesLoginActivity.this.overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
 						NetSeriesLoginActivity.this.finish();
 					}
 				} else if (chk_status != null) {
 					// The login answered false, so the screen stays open for another attempt.
+					Log.i(TAG, "login answered false");
 					Toast.makeText(NetSeriesLoginActivity.this, "校园卡号或校园卡密码有误，请重新输入！", Toast.LENGTH_SHORT).show();
+				} else if (appException == null) {
+					Log.w(TAG, "login returned no answer and no exception; nothing is shown to the user");
 				}
 				// Dismissed on each path that was not cancelled, and only after that is a caught
 				// exception reported.
 				progress.dismiss();
 				if (appException != null) {
+					Log.d(TAG, "reporting exception from " + failedStep);
 					appException.makeToast(NetSeriesLoginActivity.this);
 				}
 			}
@@ -238,6 +294,7 @@
 			progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				@Override
 				public void onCancel(DialogInterface dialog) {
+					Log.i(TAG, "progress dialog cancelled by the user, cancelling the login check");
 					checkXYKAsyncTask.cancel(true);
 				}
 			});
